On the point of interest detail screen, the code that fills the level row and the code that opens the dialer are chained through scope functions, with discarded and repeated calls. Make both read as straightforward statements, with no change for the user, so they are safer to modify.

The level row code runs everything inside a `let` on `localisationPrincipal.trim()`. Its first statement, `it.trim()`, discards its result and works on a string that is already trimmed. The non-empty branch then sets the text of `level_poi` twice, first with `removePrefix("\n")` and then with `removePrefix("\n").removeSuffix("\n")`. Kotlin's `trim()` removes line breaks at both ends along with other whitespace, so neither call can find anything to strip. A reader has to work that out before daring to touch the block. The dial handler has a milder form of the same problem: it builds an `Intent` with `apply` only to set `data`, then passes it through `also` to call `startActivity`.

I prefer named local values for the level row. `location` says what the string is, and `levelPoi` replaces four separate lookups of the same view. Keeping the `let` and only deleting the useless calls would still leave an anonymous `it` spanning the whole if/else. For the dialer, `Intent` already has a constructor that takes an action and a `Uri`, so a single `startActivity` call expresses the whole action.

With "\nNiveau 1\n", the present code trims to "Niveau 1" and assigns that text twice; the new code assigns "Niveau 1" once and makes the row visible. With "\n", the trimmed value is empty in both versions, so the row becomes `GONE` and its text is left untouched. I keep the if/else because assigning the text unconditionally would also clear the hidden view, which is a small but needless difference. For a `phoneNumber` of "123", both versions start `ACTION_DIAL` with `tel:123`.

A test should pin down the level row for a location wrapped in line breaks, for one with an inner line break, which must survive, and for one made only of whitespace. A second test should check the action and data of the intent started by a tap on the phone row. `Uri` is still used, so the imports need no change.

@@ -216,16 +216,13 @@
         requireView().findViewById<ReadMoreTextView>(R.id.description_poi).onGlobalLayoutLineEndIndex()
 
         // The level row is hidden when the location text is empty after trimming.
-        pointInteretUI.localisationPrincipal.trim().let {
-            it.trim()
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.level_poi).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.level_poi).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.level_poi).text = it.removePrefix("\n")
-                requireView().findViewById<TextView>(R.id.level_poi).text = it.removePrefix("\n").removeSuffix("\n")
-            }
-
+        val location = pointInteretUI.localisationPrincipal.trim()
+        val levelPoi = requireView().findViewById<TextView>(R.id.level_poi)
+        if (location.isEmpty()) {
+            levelPoi.visibility = View.GONE
+        } else {
+            levelPoi.visibility = View.VISIBLE
+            levelPoi.text = location
         }
 
 
@@ -366,11 +363,7 @@
                     setOnClickListener {
                         // ACTION_DIAL opens the dialer with the number filled in, without placing
                         // the call.
-                        Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:${pointInteretUI.phoneNumber}")
-                        }.also {
-                            startActivity(it)
-                        }
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${pointInteretUI.phoneNumber}")))
                     }
                 }
             }
